Stored values can only be read back by plain class, so a list or map of our own model objects comes back with untyped elements and fails later with a cast error. Let callers read such parameterised values with their full element types, leaving existing reads as they are.

The current read ends in `this.gson.fromJson(string, clazz)`, and callers hand it a class literal such as `AppConfig.class`. That is enough for a plain model, but a class literal cannot carry type arguments. For a list of models the best a caller can pass is `List.class`, and Gson then has no idea what the elements should be. It builds generic maps for them, and the mistake only surfaces where an element is first used as the model, far from the read itself.

Suppose the string under a key is `[{"id":1}]` and the caller wants a list of an `Item` class with an int `id`. Reading with `List.class` gives a list holding one map, with `id` as the double 1.0, and taking out the element as an `Item` throws ClassCastException. With a `java.lang.reflect.Type` describing a list of `Item`, the same string gives one real `Item` whose `id` is 1. The stored text needs no change, because only the reading side lacks the information.

I add a separate method, `getOfType`, instead of widening `get` to accept any `Type`. The `Class<T>` parameter lets the compiler tie the result to the requested class, and a bare `Type` cannot do that, so widening would weaken every existing call. A distinct name also makes it plain at the call site that the caller vouches for the result type, and the Javadoc says so. Gson already accepts a `Type` in `fromJson`, so one import from the standard library is all that is needed.

The new read should treat absence and bad data the way callers probably expect from the class: a missing key gives null, including after a null has been put, and text that does not fit the type makes Gson throw. A test should store a list of models, read it back through a `TypeToken` type, and check a field on an element, since checking only the list size would also pass with maps. It should also pin null for an unknown key.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,21 @@
         return this.gson.fromJson(string, clazz);
     }
 
+    /**
+     * Reads a value whose type has type arguments, such as a list of models, which a Class cannot
+     * describe. T has to match type; a mismatch only shows when the result is used.
+     */
+    public final <T> T getOfType(String key, Type type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A missing key returns null. A stored string that does not fit type makes fromJson throw.
+        String string = this.preferences.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        return this.gson.fromJson(string, type);
+    }
+
     public final void put(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is written as a null string, which SharedPreferences treats as removing the
